A CompatWrapper is accepted with any object for any type, and mistakes only show up later. A wrong pairing breaks on the first double click. An adapter wrapper that is registered for selection changes breaks when the selection changes. A fragment wrapper that gets a double click breaks the same way. Every one of these failures is a bare ClassCastException thrown from inside a UI callback, far from the line that built the wrapper. A mismatched object should be rejected when the wrapper is built. Using a wrapper for the callback it cannot serve should fail with a message that names the type and the wrapped class. Correct uses must behave exactly as they do today.

Today the class keeps its target as a plain Object in `wrapped` and leaves `type` to decide what it is. The constructor just stores both values, so it accepts anything, including null. The casts happen only in the two callbacks. `onDoubleClick` switches on `type` and casts to one of six adapter classes to reach `.context`. `onSelectionChanged` ignores `type` and casts straight to `DashboardFragment2`, and its own comment admits that an adapter wrapper throws ClassCastException there. So the contract in the `wrapped` Javadoc is enforced by nothing, and every breach surfaces as a cast failure inside a framework callback, long after the bad wrapper was built.

Two concrete cases show this. `new CompatWrapper(3, aSellItemAdapter)` builds fine today. The first double click then throws ClassCastException, because the object cannot be cast to PriceLevelAdapter. After the change, the constructor throws IllegalArgumentException with "CompatWrapper type 3 expects PriceLevelAdapter or DashboardFragment2, got SellItemAdapter". `new CompatWrapper(5, anItemAdapter).onSelectionChanged()` throws ClassCastException today. After the change it throws IllegalStateException, saying that type 5 wraps ItemAdapter, not a DashboardFragment2, and cannot handle a selection change.

The fragment wrapper is built with type 0, and it has the mirror-image problem. If a double click ever reached it, the default branch would cast the fragment to SwipeReportAdapter. That is why construction-time checking cannot simply demand the adapter that `type` names. A fragment wrapper would then be rejected for every type, including the 0 the dashboard passes. The check therefore accepts either the class `type` maps to or a DashboardFragment2. It leaves the question of which callback the wrapper serves to the moment that callback runs.

To keep one source of truth for the mapping, I add a static `expectedClass(int)` that mirrors the old switch. Types 1 and 2 map to SwipeItemAdapter, 3 to PriceLevelAdapter, 4 to SellItemAdapter, 5 to ItemAdapter, 6 to OverallReportAdapter, and anything else to SwipeReportAdapter. The constructor uses `isInstance` on it, so a subclass of the right adapter still passes, just as the old cast allowed. Null fails both checks and is now rejected up front, where before it would have produced a NullPointerException at the first callback. The message reports it as "null" rather than calling `getClass()` on it.

The duplicated toast calls in `onDoubleClick` collapse into one call on a private `adapterContext()`. That method returns the `.context` of the cast adapter through the same switch, with cases 1 and 2 merged. It first checks for a DashboardFragment2 and throws IllegalStateException naming the type. It does not try to fish a context out of the fragment; I only know that adapters expose `.context`, and inventing a toast for the fragment is not what this task asks for. The return type needs an import of `android.content.Context`. `Toast.makeText` already takes a Context, so each adapter's `context` field is probably a Context or a subclass and assigns cleanly.

For the selection side, a private `requireFragment()` replaces the bare cast. It checks the instance and reports the wrapped class by its simple name. Because the constructor now guarantees `wrapped` is non-null, that name lookup is safe. The rest of `onSelectionChanged` is untouched. It still sets `selectedSabadsText` before any load starts, and it still starts the "perSabad" tasks in the order 0, 2, 1. The comment that described the cast as ignoring type is false once the guard exists, so I replace it with one that describes the clear failure. I also extend the class header comment to state the construction-time check.

Another option is to split the class into a double-click wrapper and a selection wrapper. That would be cleaner, but it would change what every adapter and the dashboard construct. Keeping the public `type` and `wrapped` fields and the two-argument constructor means every existing `new CompatWrapper(n, this)` compiles and behaves as before. The dashboard's type 0 with itself passes through the fragment branch. The adapters' types 1 through 7 with themselves match `expectedClass`; 7 falls to SwipeReportAdapter, as SwipeReportAdapter passes. The toast text and duration stay "DoubleClick" and LENGTH_SHORT.

Some edge cases remain. A DashboardFragment2 passed with a nonzero type is accepted. That is deliberate, since the old selection path never looked at `type`. An unknown type such as 42 with a SwipeReportAdapter is still accepted through the default branch, as before. The exception classes change only where the old code already failed. Misuse at construction now gives IllegalArgumentException, and misuse at callback time gives IllegalStateException instead of ClassCastException. No correct caller can observe that difference.

A test should pin down several things. Each adapter type with its own adapter constructs, and a double click reaches that adapter's context. A mismatched adapter, and null, are rejected in the constructor with the expected message. Type 0 with a fragment constructs, and a double click on it throws IllegalStateException. An adapter wrapper's `onSelectionChanged` throws IllegalStateException naming the adapter class. Finally, a fragment wrapper's `onSelectionChanged` still stores the spinner's selected text before the three report tasks are started.

@@ -2,10 +2,13 @@
  * Adapts two callback interfaces onto one object held as a plain Object, with type choosing the
  * class it is cast to. A double click on a swipe layout shows a short "DoubleClick" toast using
  * the context of the adapter matching type. A selection change reads the chosen items from a
- * DashboardFragment2's sabad spinner and reloads its three reports for them.
+ * DashboardFragment2's sabad spinner and reloads its three reports for them. The constructor
+ * rejects an object that is neither the adapter type names nor a DashboardFragment2, and using a
+ * wrapper for the callback it cannot serve fails with a message naming type and the wrapped class.
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -23,49 +26,82 @@
     /**
      * Must be the class type expects: 1 or 2 SwipeItemAdapter, 3 PriceLevelAdapter, 4
      * SellItemAdapter, 5 ItemAdapter, 6 OverallReportAdapter, any other value SwipeReportAdapter;
-     * when used as a SelectionCallback it must be a DashboardFragment2.
+     * when used as a SelectionCallback it must be a DashboardFragment2. Anything else, null
+     * included, is rejected by the constructor.
      */
     public final Object wrapped;
 
     public CompatWrapper(int givenType, Object typeface) {
-     type = givenType;
-wrapped = typeface ;
+        if (!(typeface instanceof DashboardFragment2) && !expectedClass(givenType).isInstance(typeface)) {
+            throw new IllegalArgumentException("CompatWrapper type " + givenType + " expects "
+                    + expectedClass(givenType).getSimpleName() + " or DashboardFragment2, got "
+                    + (typeface == null ? "null" : typeface.getClass().getSimpleName()));
+        }
+        type = givenType;
+        wrapped = typeface;
+    }
 
+    /** The adapter class that a double click casts wrapped to for the given type. */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return SwipeItemAdapter.class;
+            case 3:
+                return PriceLevelAdapter.class;
+            case 4:
+                return SellItemAdapter.class;
+            case 5:
+                return ItemAdapter.class;
+            case 6:
+                return OverallReportAdapter.class;
+            default:
+                return SwipeReportAdapter.class;
+        }
     }
 
     @Override
     public void onDoubleClick(SwipeLayout layout, boolean surface) {
-        switch (type){
+        Toast.makeText(adapterContext(), "DoubleClick", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Context of the adapter that type names; a DashboardFragment2 wrapper has none to offer. */
+    private Context adapterContext() {
+        if (wrapped instanceof DashboardFragment2) {
+            throw new IllegalStateException("CompatWrapper type " + type
+                    + " wraps a DashboardFragment2 and cannot handle a double click");
+        }
+        switch (type) {
             case 1:
-                Toast.makeText(((SwipeItemAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
             case 2:
-                Toast.makeText(((SwipeItemAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
+                return ((SwipeItemAdapter) wrapped).context;
             case 3:
-                Toast.makeText(((PriceLevelAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
+                return ((PriceLevelAdapter) wrapped).context;
             case 4:
-                Toast.makeText(((SellItemAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
+                return ((SellItemAdapter) wrapped).context;
             case 5:
-                Toast.makeText(((ItemAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
+                return ((ItemAdapter) wrapped).context;
             case 6:
-                Toast.makeText(((OverallReportAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
+                return ((OverallReportAdapter) wrapped).context;
             default:
-                Toast.makeText(((SwipeReportAdapter)wrapped).context, "DoubleClick", Toast.LENGTH_SHORT).show();
-                break;
+                return ((SwipeReportAdapter) wrapped).context;
         }
+    }
 
+    /** The fragment behind a selection wrapper; an adapter wrapper cannot take a selection change. */
+    private DashboardFragment2 requireFragment() {
+        if (!(wrapped instanceof DashboardFragment2)) {
+            throw new IllegalStateException("CompatWrapper type " + type + " wraps "
+                    + wrapped.getClass().getSimpleName()
+                    + ", not a DashboardFragment2, and cannot handle a selection change");
+        }
+        return (DashboardFragment2) wrapped;
     }
 
     @Override
     public void onSelectionChanged() {
-          // The cast ignores type, so a wrapper built around an adapter throws ClassCastException
-          // here.
-          DashboardFragment2 fragment = (DashboardFragment2) wrapped;
+          // A wrapper built around an adapter fails here with a message naming type and its class.
+          DashboardFragment2 fragment = requireFragment();
         // The selection text is stored before the loads start; the three tasks run with "perSabad"
         // in the same index order, 0, 2, 1, as the period handler's "allSabad" loads.
         fragment.selectedSabadsText = fragment. sabadSpinner. getSelectedItemsString();
